On the page where a user picks between logging in to and registering with a partner broker, both options always look usable. Only broker types 1, 2 and 4 have pages behind them. For any other type, tapping either option does nothing and gives no hint why, so the screen looks broken.

An option that has no page for the current broker type should look unavailable as soon as the screen opens, and should not respond to taps. Types 1, 2 and 4 must look and behave as they do now, and so must the case where nobody is signed in.

The screen offers two containers, and both get their click listener in `onCreate` regardless of broker type. Whether a container leads anywhere is only worked out later, inside `onClick`, where a switch on `brokerType` picks an address. So the screen can present two choices without having checked that either of them exists, and the user is the one who finds out.

The switch has cases for 4, 2 and 1 and no default. `url` starts as null, so for any other type it is still null when it reaches the `StringUtils.isBlank(url)` check. That helper probably treats null as blank, as its name suggests, and everything that would use the address sits inside the check. The click therefore ends quietly, with no visible reaction at all.

Take broker type 3 as an example. Under the present lines, both containers are wired up, a tap on the first runs the switch, no case matches, `url` stays null and the guard skips the rest. The second container gives the same result. Under the new lines, the lookup returns null for 3 while the screen is being created, so both containers are disabled and drawn at an alpha of 0.4 before the user touches anything.

Now take type 4 and the second container. Today the switch yields the registration page of the same site that type 1 uses. With the new lines, the lookup for 4 and a false `isPart1` yields that same registration page, so the container is left alone and the click carries on with the same address. Type 2 keeps its own pair of pages in the same way.

To know at creation time whether a page exists, I need the choice of address outside `onClick`. I could write a small check saying that types 1, 2 and 4 are supported, but that would be a second list to keep in step with the switch. Someone adding a broker later would update one and forget the other, and the new broker's options would sit there greyed out. Moving the choice into one method, `getBrokerPageUrl`, and asking it from both places removes that risk.

While moving it I let types 1 and 4 share a branch, since their login and registration addresses are identical in the present switch. The explicit default returning null also states what is now only implied by `url` keeping its initial value. With the lookup returning its answer directly, `onClick` no longer needs the early null declaration and can declare `url` where it is obtained.

Another route would be to leave the options active and show a message when the tap goes nowhere. That needs wording, and probably a new string resource, and it still lets the user choose something that cannot work. Hiding the containers is also possible, but an empty screen would be harder to understand than two greyed options. Dimming and disabling needs no new text and tells the user before the tap.

I do the work once in `onCreate`, straight after the listeners are attached. Attaching a click listener makes a view clickable but does not change its enabled flag, so the order of the two is harmless. Android does not deliver a click from a touch on a disabled view, even if it is clickable. Accessibility services also see the disabled state, which a purely visual change would not give them. Alpha applies to the whole container, so whatever it holds fades with it.

The helper only acts when a page is missing. I considered always setting the enabled flag and the alpha, with full opacity for available options, but that would overwrite anything the layout may already specify. Leaving available containers untouched is the simplest way to be sure that types 1, 2 and 4 look as they do now. The decision is made per container, so a broker that one day has only a login page would lose just the other option.

A missing signed-in user is a different matter, and I leave it out of the availability test on purpose. `onClick` reads `FollowMeApplication.currentUser` at the moment of the tap, and that value could plausibly change while the screen is open. If I greyed the options at creation for lack of a user, they could stay grey after one appears, although a tap would work today. Whether a page exists depends only on the broker type, which I expect stays fixed for the life of the screen.

I keep the blank check in `onClick`. A disabled view ignores touches, but calling `performClick` from code still runs the listener, and the check is what keeps a null address from being joined to the query in that case. Its role does shift from the normal path for unsupported types to a backstop, so it deserves a comment saying so. The class description should mention the disabled options too. One thing to confirm is that the minimum platform level is at least 11, because `setAlpha` on a view dates from there; that is very likely for this app.

A test should launch the screen with type 3 and assert that both containers are disabled and have the reduced alpha, then launch it with 1, 2 and 4 and assert that both are enabled with their alpha unchanged. For the supported types it should also click each container with a user present and check that the address passed on begins with the same login or registration page as today. A last case worth pinning is type 1 with no user: the options stay enabled and the click does nothing, which shows that the two conditions have not been mixed.

@@ -4,7 +4,8 @@
  * launching intent and fixes the title resource. onClick then reuses both fields: it chooses a
  * login or registration page and appends the current user's encrypted id, encrypted real name and
  * user type as query parameters. Navigation happens only when a page exists for the type, a user
- * is signed in and both encryptions succeed.
+ * is signed in and both encryptions succeed. An option that has no page for the broker type is
+ * dimmed and disabled when the screen is created.
  */
 package com.solvator.followme.ui.activities.investor.upgradeInvestor;
 
@@ -46,6 +47,9 @@
 
 	//跳转传递的内容
 	private int titleRes;
+
+	//没有对应页面的选项的透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
 	@Override
@@ -90,6 +94,10 @@
 		part1Container.setOnClickListener(this);
 		part2Container.setOnClickListener(this);
 
+		//没有对应页面的选项置灰，不可点击
+		disableIfNoPage(part1Container, true);
+		disableIfNoPage(part2Container, false);
+
 
 	}
 
@@ -97,7 +105,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		String url = null;
 
 		boolean isPart1 = true;
 
@@ -112,32 +119,7 @@
 		// The broker name is passed as resolved text, not as the resource id kept in titleRes.
 		intent.putExtra("CONTENT_PARAMETER", getString(titleRes));
 
-		//按经纪商类型选择登录或注册页面
-		switch (brokerType) {
-			case 4:
-				if (isPart1) {
-					url = "https://passport.broker-one.example/app/login.html";
-				}else {
-					url = "https://passport.broker-one.example/app/reg.html";
-				}
-				break;
-			case 2:
-
-
-				if (isPart1) {
-					url = "https://passport.broker-two.example/app/login.html";
-				}else {
-					url = "https://passport.broker-two.example/app/reg.html";
-				}
-				break;
-			case 1:
-				if (isPart1) {
-					url = "https://passport.broker-one.example/app/login.html";
-				}else {
-					url = "https://passport.broker-one.example/app/reg.html";
-				}
-				break;
-		}
+		String url = getBrokerPageUrl(isPart1);
 
 
 
@@ -145,6 +127,7 @@
 
 
 
+		// Options without a page are already disabled, so this only stops clicks made from code.
 		if (!StringUtils.isBlank(url)) {
 			UserModel userModel = FollowMeApplication.currentUser;
 			// With no signed-in user the click does nothing, since the query needs the user's id,
@@ -181,4 +164,35 @@
 
 
 	}
+
+	/**
+	 * Dims and disables an option that has no page for the current broker type. An option with a
+	 * page keeps whatever state the layout gave it.
+	 */
+	private void disableIfNoPage(RelativeLayout container, boolean isPart1) {
+		if (StringUtils.isBlank(getBrokerPageUrl(isPart1))) {
+			container.setEnabled(false);
+			container.setAlpha(UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * 按经纪商类型选择登录或注册页面
+	 *
+	 * Returns the login page for part 1 and the registration page for part 2, or null when the
+	 * broker type has no pages.
+	 */
+	private String getBrokerPageUrl(boolean isPart1) {
+		switch (brokerType) {
+			case 1:
+			case 4:
+				return isPart1 ? "https://passport.broker-one.example/app/login.html"
+						: "https://passport.broker-one.example/app/reg.html";
+			case 2:
+				return isPart1 ? "https://passport.broker-two.example/app/login.html"
+						: "https://passport.broker-two.example/app/reg.html";
+			default:
+				return null;
+		}
+	}
 }
